When a media items reply arrives without a result, the picker treats it as the end of the user's library. Paging stops, the user sees blank items, and the remaining photos are silently lost with no chance to retry. Such a reply should surface as a load failure instead. Real last pages, including that of an empty library, must keep ending the list as they do now.

The end of the library is decided in `loadSingle` by `it?.result?.nextPageToken.isNullOrEmpty()`. That expression is true in two different situations: the reply has a result whose token is null or empty, or the reply has no result at all. Only the first says anything about the library. In the second, `toLoadResult` receives null data with `hasReachedEnd` set to true, so it builds a `LoadResult.Page` that holds only the items from `getEndDummyData()` and has a null `nextKey`. The pager takes that as a successful last page.

Two inputs show the difference. Suppose a load with the key "abc" gets a reply whose `result` is null. Today that gives a page of 21 empty items with `nextKey` null, so every photo after that point is unreachable, and no error state exists for a retry to act on. With the new lines, the same reply gives a `LoadResult.Error`, and the Paging library can retry the load with the same key. A reply with 10 items and no token gives a page of 31 items with `nextKey` null both before and after the change.

I throw an `IllegalStateException` inside `map` when `result` is null, and let the existing `onErrorReturn` turn it into `LoadResult.Error`. RxJava passes exceptions thrown by a `map` function downstream as errors, so this failure takes the same path as a failed request. Returning `LoadResult.Error` directly from `map` would also work, but it would create a second place that builds errors and would need explicit type arguments. Past that check the data is never null, so `toLoadResult` can take a non-null `MediaItemsResponse` and work out `hasReachedEnd` from its token. That also removes the separate flag, which is how a missing result could be passed in as an end of list.

A reply with a result but no items and no token is still a genuine end, probably an empty library, and it keeps producing only the 21 empty items. A null `mediaItems` alongside a real token still gives an empty page that carries the token on as `nextKey`. I leave both alone, because in each case the reply does answer the question of whether more pages follow. What callers will notice is an error load state where a missing result used to look like a finished list. Whether the picker screen already shows that state and offers a retry still has to be checked, but request failures already arrive there in the same form.

A test should stub the repository with a null `result` and expect `LoadResult.Error`, both for a null key and for a later token. It should also pin the 31-item last page with a null `nextKey`, the 21-item page for a result with neither items nor token, and a middle page whose `nextKey` equals the returned token.

@@ -28,20 +28,24 @@
         return list
     }
 
-    private fun toLoadResult(data: MediaItemsResponse?, hasReachedEnd: Boolean): LoadResult<String, MediaItemsResponse.MediaItem> {
+    private fun toLoadResult(data: MediaItemsResponse): LoadResult<String, MediaItemsResponse.MediaItem> {
+
+        // Only a reply that has a result can mark the end, by a null or empty next token. For
+        // example, a reply with 10 items and no token gives a page of 31 items with nextKey null.
+        val hasReachedEnd = data.nextPageToken.isNullOrEmpty()
 
         val items = if (hasReachedEnd) {
-            val newList = (data?.mediaItems?.toMutableList() ?: mutableListOf())
+            val newList = (data.mediaItems?.toMutableList() ?: mutableListOf())
             newList.addAll(getEndDummyData())
             newList
         } else {
-            data?.mediaItems ?: emptyList()
+            data.mediaItems ?: emptyList()
         }
 
         // A null next key tells the pager there are no more pages, so loading stops after this
         // one.
         val nextKey = if (hasReachedEnd) null
-        else data?.nextPageToken
+        else data.nextPageToken
 
         return LoadResult.Page(
                 data = items,
@@ -60,10 +64,12 @@
         return accountRepository.getGooglePhotosItems(accessToken, params.key ?: "")
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // A null or empty next token marks the end, and so does a null result. For
-                    // example, a reply with 10 items and no token gives a page of 31 items with
-                    // nextKey null. A null result gives 21 empty items.
-                    toLoadResult(it.result, it?.result?.nextPageToken.isNullOrEmpty())
+                    // A reply without a result says nothing about whether more pages follow, so
+                    // it is a failure and not the end. onErrorReturn below turns it into a
+                    // LoadResult.Error, which lets the pager retry the same key.
+                    val result = it.result
+                            ?: throw IllegalStateException("Media items reply has no result")
+                    toLoadResult(result)
                 }
                 .onErrorReturn { LoadResult.Error(it) }
     }
